When an order is cancelled while the app is in the background, the notification always shows the generic title and cancel text. The server's own title and description are dropped, although the foreground broadcast forwards them. The background notice should show the push's title and explanation, and its tap should carry them too.

Today notifyCancel behaves differently depending on the app state. In the foreground it sends the "receiver.ORDER_CANCEL" broadcast with push_title and push_message taken from the PushMessage. In the background it only calls showCancelNotify(context, content), where content is the fixed cancel_order string. The notification is then built with the hard-coded title "温馨提示", and its intent carries nothing but the this_is_service_flag extra. So whatever reason the server gives for the cancellation is lost as soon as the app is not in front.

I'll pass the title and description into showCancelNotify. The notification text becomes the description when it is non-empty, and otherwise stays the existing content. The title becomes the push title when it is non-empty, and otherwise stays "温馨提示". The same two values also go onto the tap intent under the extra names the foreground broadcast already uses, push_title and push_message, so the receiving side sees the same keys in both paths. I'm not touching showOrderNotify. Accept, wait and confirm pushes rely on their own localized texts, and their tap path is driven by orderId, so changing them would be a separate decision.

Here is an example. A background push arrives with title "Order cancelled" and description "Driver unavailable". Today the notification reads "温馨提示" over the cancel_order text, and tapping it delivers only this_is_service_flag. Afterwards it reads "Order cancelled" over "Driver unavailable", and the tap intent also carries both strings. If the same push arrives with an empty title and description, the notification looks exactly as it does now, because both fall back to the old values.

Edge cases: null title or description are covered by TextUtils.isEmpty, and putExtra simply stores null. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a newer cancellation replaces the extras of an older untapped one, which fits the single notification id 98. NotificationReceiver probably ignores the new extras for now; whether it should show them still has to be checked there. A test should confirm that the notification text and title fall back when the push fields are empty, and that the extras are present on the content intent.

@@ -140,7 +140,10 @@
 
     private void notifyCancel(Context context, PushMessage pushMessage, String content) {
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, content);
+            // Prefer the server's own wording so the notice explains the cancellation; fall back to
+            // the generic text when the push carries no description.
+            String text = TextUtils.isEmpty(pushMessage.description) ? content : pushMessage.description;
+            showCancelNotify(context, text, pushMessage.title, pushMessage.description);
         } else {
             // In the foreground the cancellation is forwarded as a broadcast limited by setPackage
             // to this app's package, carrying the push title and description plus an order_type
@@ -183,13 +186,16 @@
 
     /**
      * Mirrors showOrderNotify, but targets the ORDER_CANCEL action without an orderId and uses its
-     * own notification id.
+     * own notification id. The push title, when present, replaces the default title, and title and
+     * description travel on the tap intent under the same keys as the foreground broadcast.
      */
-    private void showCancelNotify(Context context, String content) {
+    private void showCancelNotify(Context context, String content, String title, String message) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(NotificationReceiver.ORDER_CANCEL);
         intent.putExtra("this_is_service_flag", "service_huoyun");
+        intent.putExtra("push_title", title);
+        intent.putExtra("push_message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
@@ -197,7 +203,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
                 .setTicker("新通知！")
-                .setContentTitle("温馨提示")
+                .setContentTitle(TextUtils.isEmpty(title) ? "温馨提示" : title)
                 .setContentText(content)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
